The user profile keeps cycle length, menstruation length, ovulation length and the two averages as text, exactly as received. Every caller that needs a number has to parse that text itself. A null, empty or padded value, or one that is not a number, then throws at the call site instead of being handled once. The model should offer a way to read each of these five lengths as a whole number of days. The caller should supply the value to use when the stored text is missing or unusable. The stored strings, equality, hashing and printing must not change.

Today the five length fields of User (lengthCycle, lengthMenstruation, lengthOvulation, lengthCycleAverage and lengthMenstruationAverage) are plain Strings. The getters return them untouched. The comment on the field declaration says so: nothing parses or checks them, and any string, empty or null, is kept as given. That is fine for storage and for the server round trip, but these values are day counts. The rest of the app probably always wants them as ints. The calendar utilities, for example, call Integer.parseInt(user.getLengthOvulation()) directly and guard only against a null user or a null menstruation length.

The cause of the fragility is that the model gives callers nothing but raw text. So every reader repeats the same parse, and each one decides separately how to treat bad input. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Any of these can arrive here, because the builder and the setters accept whatever a network response or preference hands them. The model itself is the one place that knows these strings are day counts, so the conversion belongs here.

I keep the String fields, getters and setters exactly as they are. The stored form is what the server and saved preferences rest on, and the Kotlin callers use property syntax such as user.type and tempUser.purposeUse. Switching the fields to int would change that format and break those callers, so I add readers alongside. Each new accessor takes an int fallback: getLengthCycleDays, getLengthMenstruationDays, getLengthOvulationDays, getLengthCycleAverageDays and getLengthMenstruationAverageDays. Because they take a parameter, they do not appear as extra bean properties to Kotlin, so nothing at the call sites changes meaning. A fixed default inside the model would be a guess. The calendar code and the setup steps probably want different defaults, so the caller names its own.

All five accessors delegate to one private static helper, parseDays. It returns the fallback for null, trims the text, and parses it with Integer.parseInt. It returns the fallback when parsing throws NumberFormatException or when the result is negative, because no length in days can be below zero. Zero is returned as zero, not replaced. Whether zero is meaningful for a given length is the caller's decision, and treating it as missing would hide a real stored value. Catching only NumberFormatException keeps the helper honest. Nothing else can be thrown by trim and parseInt on a non-null string.

Some examples. With lengthOvulation "14", parseInt on the getter gives 14 today, and getLengthOvulationDays(14) also gives 14. With lengthOvulation "", today's parseInt throws NumberFormatException; the new reader returns whatever fallback was passed. With lengthCycle " 28 ", a direct parseInt throws because it does not trim, while getLengthCycleDays(28) returns 28 after trimming. With lengthMenstruation null, getLengthMenstruationDays(5) returns 5. With "-3" or "abc", the fallback comes back as well.

The new methods only read fields, so equals, hashCode and toString are untouched. The getters still return the exact stored text, and a User built from an untouched builder still has null lengths, which the readers now map to the fallback. No Timber logging is added, because only the device accessors log and these are not sensitive. The header comment on the string fields becomes false once the model parses anything, so I reword it. It should say the text is still kept as given and that only the day readers parse it, without altering what is stored.

Callers elsewhere, such as the ovulation parse in the calendar utilities, can move to the new readers later. This change stays within the model and leaves their present behaviour as it is.

A test should pin down each reader for a plain number, a padded number, an empty string, null, non-numeric text, a negative number and zero. It should also check that calling a reader leaves the getter's text unchanged, and that equality between two Users is the same before and after the readers are used.

@@ -14,8 +14,9 @@
 
 public class User {
     /**
-     * Every length, the birth date and the device values are stored as text. Nothing here parses
-     * or checks them, so any string, whether empty or null, is kept as given.
+     * Every length, the birth date and the device values are stored as text, and any string,
+     * whether empty or null, is kept as given. Only the day readers for the five lengths parse
+     * that text, and they never change what is stored.
      */
     private String name, email, lengthCycle, lengthMenstruation, lengthCycleAverage, lengthMenstruationAverage, lengthOvulation, deviceId, deviceHash, dateBirth, type, password;
     private int purposeUse, synchronize;
@@ -231,6 +232,13 @@
         this.lengthCycle = lengthCycle;
     }
 
+    /**
+     * lengthCycle as days, or fallback when it is missing or not a usable number.
+     */
+    public int getLengthCycleDays(int fallback) {
+        return parseDays(lengthCycle, fallback);
+    }
+
     public String getLengthMenstruation() {
         return lengthMenstruation;
     }
@@ -239,6 +247,13 @@
         this.lengthMenstruation = lengthMenstruation;
     }
 
+    /**
+     * lengthMenstruation as days, or fallback when it is missing or not a usable number.
+     */
+    public int getLengthMenstruationDays(int fallback) {
+        return parseDays(lengthMenstruation, fallback);
+    }
+
     public String getLengthOvulation() {
         return lengthOvulation;
     }
@@ -247,6 +262,13 @@
         this.lengthOvulation = lengthOvulation;
     }
 
+    /**
+     * lengthOvulation as days, or fallback when it is missing or not a usable number.
+     */
+    public int getLengthOvulationDays(int fallback) {
+        return parseDays(lengthOvulation, fallback);
+    }
+
     public String getLengthCycleAverage() {
         return lengthCycleAverage;
     }
@@ -261,6 +283,31 @@
 
     public void setLengthMenstruationAverage(String lengthMenstruationAverage) {
         this.lengthMenstruationAverage = lengthMenstruationAverage;
+    }
+
+    /**
+     * The two averages as days, or fallback when missing or not a usable number.
+     */
+    public int getLengthCycleAverageDays(int fallback) {
+        return parseDays(lengthCycleAverage, fallback);
+    }
+
+    public int getLengthMenstruationAverageDays(int fallback) {
+        return parseDays(lengthMenstruationAverage, fallback);
+    }
+
+    /**
+     * Reads a stored length as a whole number of days. Surrounding spaces are ignored. Null,
+     * blank, non-numeric or negative text yields the fallback instead of throwing.
+     */
+    private static int parseDays(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
